The small magnifier icon beside the search box does nothing when tapped; a search only starts from the keyboard's search or Enter key. Users expect tapping the icon to run the same keyword search, including the same refusal of a blank keyword.

The search box `etSearch` has a bound `ivSerch` image next to it, probably drawn as a search glass inside the box. `initlistener` registers the shared click handler on many views, including `ivSearch`, the drawer buttons and the filter rows. It never registers it on `ivSerch`, and `onClick` has no case for `R.id.iv_serch`. A tap on the icon is therefore ignored, and the only way to search by keyword is the IME action handled in `initData`.

The fix is to register `ivSerch` with the existing handler and give it a case that behaves like the keyboard path. That path refuses a blank trimmed keyword with the "请输入搜索关键字" toast. It drops rapid repeats through `FastClickUtils.isFastClick()`. Otherwise it sets `page = 1`, calls `keepQuery()` and sends `requestSearchSaleReportOrderProduct` with the live filters. I could route the icon to the `iv_search` case instead, but that case does something else. Depending on its label, it either runs the query as it stands, even with an empty keyword, or resets every filter first. Neither matches what a magnifier inside the search box means. Reusing the keyboard rules keeps the two entry points consistent.

The order of checks matters. The blank check comes before the fast-click check, as in the keyboard path, so an empty box always shows the toast. `page` must be set to 1 before the request, so that `loadSuccess` replaces the rows, and `keepQuery()` must run before it so that later load-more requests repeat this query. The javadoc above `onClick` says nothing is fetched until `tv_sure` or `iv_search` is pressed. That becomes false, so it must also name `iv_serch`.

Example: the box holds "螺丝" and the user taps the icon. Today nothing happens. With the change, a page-1 request goes out with keyword "螺丝" and the current sort and filter flags, just as pressing search on the keyboard would. With the box holding only spaces, today nothing happens. Afterwards the toast appears and no request is sent. A test should pin down both outcomes and check that `page` is 1 when the request is made.

@@ -370,11 +370,26 @@
     int olddatetype;
     /**
      * One handler serves every view registered in initlistener. Filter and sort taps only change
-     * fields and icons, and nothing is fetched until tv_sure or iv_search is pressed.
+     * fields and icons, and nothing is fetched until tv_sure, iv_search or iv_serch is pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The magnifier in the search box follows the keyboard's search action: a blank
+            // keyword is refused and a rapid repeat tap sends nothing.
+            case R.id.iv_serch:
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    Toast.makeText(SalesReportMerchandiseRankingListAvtivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                page = 1;
+                keepQuery();
+                mPresenter.requestSearchSaleReportOrderProduct(1, page, etSearch.getText().toString(), "", apar_id, numbernot0,
+                        notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -626,6 +641,7 @@
         ivListAdd.setOnClickListener(this);
         ivListSelect.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        ivSerch.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvStarttime.setOnClickListener(this);
